The family list screen handles bad results poorly. If a request fails without a message, the snackbar shows empty or null text and the user learns nothing. If the list response holds an entry that is not a family member, the cast throws mid-loop. That leaves a half-built list and an uncaught exception. A birth date in the future shows up as a bogus age of zero months.

Failures should always produce a readable message. Odd entries should be skipped and reported instead of crashing. Impossible birth dates should not produce a made-up age.

Today `onError` hides the heartbeat and passes `message` straight to `showSnackbar`. Nothing checks whether that message is null or empty. A failure that comes back with no text, such as a bare HTTP error or probably a transport failure, shows a blank or literal "null" snackbar. The `status` argument is available and ignored. The fix is a small helper. It returns the server message when there is one. Otherwise it falls back to "Could not load family members (status N)" when the status is positive, and to a generic connection hint when it is not. A status of 0 probably means no HTTP response arrived, but I keep that wording neutral. With message null and status 500, the user currently sees an empty snackbar and will now see "Could not load family members (status 500)".

In `onSuccess` every element of `data.items` is cast to `HealthModels.FamilyMember` unconditionally. The method has already cleared `listLayout` and added rows for earlier members. One unexpected element therefore throws a ClassCastException partway through. The user is left with a truncated list, and the exception escapes the callback, probably crashing the screen. I guard each element with `instanceof`, count the ones skipped, and continue.

After the loop, if anything was skipped, a snackbar says how many members could not be displayed. It uses a singular form for exactly one. If nothing at all was shown, the list would otherwise be blank with no caption, so I add the same `family_empty` caption the early-return branch uses. To know that, I count rows as they are added rather than relying on the size of `data.items`. This keeps me to the calls the file already makes. The existing empty and null handling before the loop stays as it is.

The age calculation has a quieter flaw. `Period.between(birthDate, LocalDate.now())` with a birth date after today gives negative components. Since `getYears()` is then below 1, the code takes the months branch and clamps with `Math.max(0, ...)`. Take a birth date one year and two months in the future. The period is -1 years and -2 months, which becomes `age_months` with 0, a plausible-looking "0 months" for bad data. I treat a future date like an unparseable one and show no age. I also take `LocalDate.now()` once into `today` so the future check and the period use the same reference date. A birth date equal to today is not after today, so it still yields zero months as before.

I considered catching exceptions around the whole loop body, but that would hide real programming errors along with bad data. It would also still leave the reason unexplained. The explicit type check targets the actual failure point.

I considered new string resources for the messages. The resource file is outside what I am touching, though, and referencing identifiers that do not exist would not compile. The new texts are therefore plain literals, while existing resource usage stays unchanged. The `RoutedClickListener` construction and the `activity` field are untouched, so the listener that reads `fl.activity` keeps working. The subtitle separators and formatting also stay exactly as they are.

Tests should pin down the following. `onError` with a null or empty message and a positive status shows the status text. With status 0, it shows the generic text. A non-empty message is passed through unchanged. A list mixing one foreign object with two members renders two rows and reports one skipped entry. A list of only foreign objects shows the empty caption plus the report. A member born after today gets no age segment in the subtitle, while a member born exactly today still shows zero months.

@@ -21,7 +21,17 @@
     @Override
     public final void onError(String message, int status, ApiResponse response) {
         this.activity.setHeartbeatVisible(false);
-        this.activity.showSnackbar(this.activity.binding.content, message);
+        this.activity.showSnackbar(this.activity.binding.content, describeError(message, status));
+    }
+
+    private static String describeError(String message, int status) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (status > 0) {
+            return "Could not load family members (status " + status + ")";
+        }
+        return "Could not load family members. Check your connection and try again.";
     }
 
     @Override
@@ -33,7 +43,13 @@
             ViewFactory.addCaption(this.activity.listLayout, this.activity.getString(R.string.family_empty));
             return;
         }
+        int shown = 0;
+        int skipped = 0;
         for (Object item : data.items) {
+            if (!(item instanceof HealthModels.FamilyMember)) {
+                skipped++;
+                continue;
+            }
             HealthModels.FamilyMember member = (HealthModels.FamilyMember) item;
             FamilyActivity familyActivity = this.activity;
             String subtitle = familyActivity.relationOptions().get(member.relation);
@@ -41,9 +57,10 @@
                 subtitle = this.activity.getString(R.string.relation_other);
             }
             LocalDate birthDate = DateUtils.parseDate(member.dateOfBirth);
+            LocalDate today = LocalDate.now();
             String age = null;
-            if (birthDate != null) {
-                Period period = Period.between(birthDate, LocalDate.now());
+            if (birthDate != null && !birthDate.isAfter(today)) {
+                Period period = Period.between(birthDate, today);
                 if (period.getYears() >= 1) {
                     age = this.activity.getString(R.string.age_years, Integer.valueOf(period.getYears()));
                 } else {
@@ -60,6 +77,16 @@
                 subtitle = StringUtils.startBuilder(subtitle, "\n").append(member.notes).toString();
             }
             ViewFactory.addItemRow(familyActivity.listLayout, R.drawable.ic_person, member.fullName, subtitle, null, new RoutedClickListener(this, member, (byte) 6));
+            shown++;
+        }
+        if (skipped > 0) {
+            if (shown == 0) {
+                ViewFactory.addCaption(this.activity.listLayout, this.activity.getString(R.string.family_empty));
+            }
+            String report = skipped == 1
+                    ? "1 family member could not be displayed"
+                    : skipped + " family members could not be displayed";
+            this.activity.showSnackbar(this.activity.binding.content, report);
         }
     }
 }
